In the meals deep link handler, the restaurant details handling and the check that reads the link's screen name are harder to follow than they should be. Their false results come from a second null test and from two separate fallbacks. Make the failing cases obvious at the start of each function, so later changes are safer. Which links open, and what is returned, must not change.

Both functions answer a simple question, but neither states it directly. handleRestaurantDetails reads restaurantId into value1, does all its work inside value1?.let under a second name, guid, and then tests value1 again to compute the result. One value has two names and two null tests, and neither name says that it is the restaurant id. applyDeepLinkPredicate has a similar problem. It is an if/else expression whose first branch chains two let calls and ends in ?: false, while the else branch produces its own false.

The cause is that the preconditions are written as nesting instead of as exits. I prefer guard clauses: each function leaves with false as soon as something it needs is missing, and the rest reads as straight code. In handleRestaurantDetails the elvis operator with return false replaces both the let and the final comparison, so a single restaurantId is non-null for the remaining lines. I considered only renaming value1 and guid, but that would keep the second null test. Merging the two fallbacks of applyDeepLinkPredicate into one longer safe-call chain would remove a branch, but it would hide the isDeepLink condition inside the chain.

Take a link with restaurantId=42. At present value1 is "42", the let body resolves the service type with guid "42", parses the location, opens the details, and value1 != null gives true. With the guard, restaurantId is "42", the same calls run in the same order with the same arguments, and the function ends in return true. Without the parameter, value1 is null today, so the body is skipped and the comparison gives false; the guard returns false before any of those calls. An empty restaurantId is not null, so it still goes through to the details call, and I do not want to tighten that here.

For applyDeepLinkPredicate, an intent that isDeepLink rejects gives false through the else branch now, and through the first guard afterwards. A deep link whose DEEP_LINK_TYPE extra is absent or of another class makes the as? cast yield null, which gives false in both forms without calling func. When the extra holds ScreenName.HOME, func receives IntentDeepLinkParams built from the intent and HOME, and its own answer is returned, including false. I keep the null comparison on intent, because dropping it is a separate question from the shape of the function. The function also needs a block body, so I spell out its Boolean return type.

The comments above both functions describe the outcomes rather than the structure, so they remain correct. Tests should pin down that a missing restaurantId returns false and opens nothing, and that an id of 42 reaches both resolveServiceType and restaurantDetails. They should also check that func is not called for an ordinary intent or for an extra of the wrong type, and that a false from func comes back unchanged.

@@ -149,19 +149,17 @@
          * opens and the result is false.
          */
         private fun handleRestaurantDetails(deepLinkData: DeepLinkParams<ScreenName>): Boolean {
-            val value1 = deepLinkData.getValue("restaurantId")
-            value1?.let { guid ->
-                val serviceType = mealsDeeplinkHandler.resolveServiceType(
-                    mealsDeeplinkHandler.getServiceParam(deepLinkData),
-                    guid
-                )
-                mealsDeeplinkHandler.parseUserLocation(deepLinkData.getValue("location"))
-                getNavigator().restaurantDetails(
-                    restaurantId = guid,
-                    serviceType = serviceType
-                )
-            }
-            return value1 != null
+            val restaurantId = deepLinkData.getValue("restaurantId") ?: return false
+            val serviceType = mealsDeeplinkHandler.resolveServiceType(
+                mealsDeeplinkHandler.getServiceParam(deepLinkData),
+                restaurantId
+            )
+            mealsDeeplinkHandler.parseUserLocation(deepLinkData.getValue("location"))
+            getNavigator().restaurantDetails(
+                restaurantId = restaurantId,
+                serviceType = serviceType
+            )
+            return true
         }
 
         /**
@@ -169,15 +167,14 @@
          * DEEP_LINK_TYPE extra is missing or is not a ScreenName. Otherwise it wraps the intent
          * with that type and returns func's answer.
          */
-        private fun applyDeepLinkPredicate(func: (IntentDeepLinkParams<ScreenName>) -> Boolean) =
-            if (intent != null && IntentDeepLinkParams.isDeepLink(intent)) {
-                (intent.getSerializableExtra("DEEP_LINK_TYPE") as? ScreenName)
-                    ?.let { type -> IntentDeepLinkParams(intent, type) }
-                    ?.let(func)
-                    ?: false
-            } else {
-                false
-            }
+        private fun applyDeepLinkPredicate(
+            func: (IntentDeepLinkParams<ScreenName>) -> Boolean
+        ): Boolean {
+            if (intent == null || !IntentDeepLinkParams.isDeepLink(intent)) return false
+            val type = intent.getSerializableExtra("DEEP_LINK_TYPE") as? ScreenName
+                ?: return false
+            return func(IntentDeepLinkParams(intent, type))
+        }
 
         /**
          * Opens the REWARDS section of MainActivity instead of a meals navigator screen. It sets
